Downloading a song always writes to the same name in the Songs download folder, taken from the last part of the link. A second download of the same song silently overwrites the earlier file. If two downloads of the same song run at once, both write into one file, and a failure in either deletes it. Earlier downloads should be kept: a repeat download should get a free numbered name such as "abc (1).mp3". The user should be told which name the file is saved under, both when it starts and when it finishes.

Today, download_click takes the link of the chosen song and splits it on "/". The last segment becomes fileName. result is set to the index of the last dot, and newDir points at the Songs folder under "Dalbevik Downloads". After mkdirs it starts a Download task on the thread pool. The task copies download_url, fileName and newDir when it is created, then opens a FileOutputStream on newDir + "/" + fileName. Nothing checks whether that file already exists. result is computed but never read.

Two things follow from that. First, FileOutputStream truncates an existing file, so downloading "abc.mp3" a second time destroys the first copy before the new bytes arrive. If the second transfer fails part way, the finally block deletes the file, because failed is true and output is not null. The user then has no copy at all. Second, the task runs on THREAD_POOL_EXECUTOR, which the comment says is there so several downloads can run at once. Two taps on Download for the same row produce two tasks writing the same path at the same time, and either one's failure cleanup removes the other's result.

The wanted behaviour is the one people know from browsers and file managers. If "abc.mp3" is free, use it. Otherwise try "abc (1).mp3", "abc (2).mp3" and so on, and save under the first free name. The already-computed dot index gives exactly the split point. result stops being dead and becomes the input that tells the numbering where the extension starts.

Where to choose the name matters. I could check File.exists inside doInBackground, but then two tasks started back to back could both see the name as free and both pick it. Instead I reserve the name in download_click, on the UI thread, with File.createNewFile. That call creates the file only if it does not exist and reports whether it did, atomically. Because download_click runs on the UI thread, the first task's empty file is on disk before the second tap is handled, and the second task sees the name as taken. The empty file costs nothing: FileOutputStream then opens and truncates it as it does today. createNewFile is a cheap metadata operation, which is acceptable on the UI thread next to mkdirs, already called there.

The naming goes into a small private helper next to download_click. It splits the name into base and extension at the dot index when that index is greater than 0. When it is -1 (no dot) or 0 (a name like ".mp3" whose only dot comes first), the whole name is the base and the suffix goes at the end. So "track" becomes "track (1)", not something odd. The loop first tries the plain name, then the numbered ones up to a fixed ceiling, MAX_NUMBERED_COPIES at 999. If all of those are taken, it falls back to the plain name and overwrites, which is today's behaviour, rather than looping forever.

createNewFile can throw IOException when the folder cannot be written, for example when storage is not mounted or permission is missing. Today that situation surfaces as a failed Download with the failure notification. I want to keep that, not invent a new error path. So the helper catches the exception, prints the stack trace as the rest of the file does, and returns the plain name. The task then fails in doInBackground exactly as before. That needs the IOException import.

Failure cleanup needs care once a file can be reserved. After a reservation, a transfer that fails before the output stream opens (a bad URL, a refused connection) leaves output null. The current condition would then leave an empty "abc (1).mp3" behind. But I must not simply drop the output check. If reservation failed and the plain name belonged to an earlier complete download, deleting it when output never opened would destroy a good file the old code kept. So the activity records in a field, fileReserved, whether the helper actually created the file. Download copies it alongside the other values, and the delete runs when failed and either output was opened or the file was reserved by this download. If output was opened on a pre-existing file, it was already truncated, so deleting it matches what happens today.

The copy of fileReserved has to happen in the constructor, for the same reason the other fields are copied there: a later download or share overwrites the activity fields. Share in case 3 writes fileName too, but it never touches fileReserved. And since download_click always runs the helper right before constructing the task, the flag is always fresh for the task being built.

The name the user sees changes, so I tell them. download_click shows a short toast "Downloading as " plus the reserved name. onPostExecute, on success, shows "Saved as " plus the name next to the existing completed notification. I pass the application context for that toast, because the task can finish after the activity is gone. I use Toast.LENGTH_SHORT rather than the bare 1000 seen elsewhere, since the constant is what makeText actually expects. The failure path keeps only its notification, unchanged.

Worked examples. The link ".../Bayan/abc.mp3" gives fileName "abc.mp3" and result 3. With no file present, today and after the change the song is saved as "abc.mp3". The difference is that the file is created empty first and fileReserved is true. Downloading it again today truncates and rewrites "abc.mp3". After the change createNewFile on "abc.mp3" returns false, the helper tries "abc (1).mp3", creates it, and the task writes there, leaving the first copy intact. With a link ending "track", result is -1, and a second download yields "track (1)".

For the concurrent case: two quick taps on the same row. Today both tasks write "abc.mp3". After the change the first gets "abc.mp3", the second "abc (1).mp3". If the second fails, only "abc (1).mp3" is deleted, because it was reserved by that download.

Comments need mending where they become false or incomplete. The field comment about urlSplit, fileName and result now notes that for a download fileName ends as the reserved name and that result feeds the numbering. The Download class comment now mentions the reservation flag it copies. The finally-block comment now says an empty reserved file is also removed and an untouched earlier file is kept. The comment about the task copying values "so they must be set first" stays true, since the helper sets fileName before construction.

Nothing else in the class changes: the option dialog, the save, queue and share cases, the timer and the adapter are untouched. Song2 keeps its public surface, so code that only needs the activity class, as the list tests do, is unaffected. A test should pin down the naming rules: plain name when free, " (1)" before the extension when taken, the suffix at the end for names without a usable dot, and the fallback to the plain name after the ceiling or on IOException. It should also check that a failed download removes a reserved file but never a pre-existing one it did not open.

@@ -41,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -89,11 +90,22 @@
 	private String download_url;
 	/**
 	 * urlSplit, fileName and result are overwritten by each download or share; Download copies the
-	 * values it needs.
+	 * values it needs. For a download, fileName ends up as the name reserved on disk, which may
+	 * carry a " (n)" suffix placed before the extension that result points at.
 	 */
 	private String[] urlSplit;
 	private String fileName;
 	private int result;
+	/**
+	 * True when download_click created the empty target file itself, so a failed download may
+	 * remove it without touching a file that was there before.
+	 */
+	private boolean fileReserved;
+	/**
+	 * Highest suffix tried when looking for a free download name; beyond it the plain name is
+	 * overwritten as before.
+	 */
+	private static final int MAX_NUMBERED_COPIES = 999;
 	private File newDir;
 	private String root;
 	/**
@@ -325,7 +337,7 @@
 		urlSplit = download_url.split("/");
 		fileName = urlSplit[urlSplit.length - 1];
 		// result is the index of the last dot; for "abc.mp3" it is 3, and for a name without a dot
-		// it is -1.
+		// it is -1. It tells reserveFileName where a number goes when the name is taken.
 		result = fileName.lastIndexOf(".");
 
 		root = Environment.getExternalStorageDirectory().toString();
@@ -335,11 +347,55 @@
 		// exist. The result is not checked.
 		newDir.mkdirs();
 
-		// The task copies download_url, newDir and fileName from this activity when it is
-		// created, so they must be set first. The thread pool lets several downloads run at once
-		// instead of one after another.
+		// An earlier download of the same song, or one still running, keeps its file. The new
+		// copy gets the first free numbered name, and the empty file is created here on the UI
+		// thread so two downloads started back to back cannot pick the same name.
+		fileName = reserveFileName(newDir, fileName, result);
+		Toast.makeText(getApplicationContext(), "Downloading as " + fileName,
+				Toast.LENGTH_SHORT).show();
+
+		// The task copies download_url, newDir, fileName and fileReserved from this activity
+		// when it is created, so they must be set first. The thread pool lets several downloads
+		// run at once instead of one after another.
 		new Download(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+	}
+
+	/**
+	 * Creates an empty file for a download in dir and returns its name. The plain name is used
+	 * when free; otherwise " (1)", " (2)" and so on are put before the extension, so "abc.mp3"
+	 * becomes "abc (1).mp3". dot is the index of the last dot in name; a name without one, or one
+	 * whose only dot comes first, gets the suffix at the end, so "track" becomes "track (1)".
+	 * fileReserved is set to whether a file was created here.
+	 */
+	private String reserveFileName(File dir, String name, int dot) {
+		fileReserved = false;
+		String base;
+		String extension;
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		} else {
+			base = name;
+			extension = "";
+		}
+		String candidate = name;
+		try {
+			// The first pass tries the plain name, later passes the numbered ones up to
+			// MAX_NUMBERED_COPIES.
+			for (int n = 1; n <= MAX_NUMBERED_COPIES + 1; n++) {
+				if (new File(dir, candidate).createNewFile()) {
+					fileReserved = true;
+					return candidate;
+				}
+				candidate = base + " (" + n + ")" + extension;
+			}
+		} catch (IOException e) {
+			// The folder could not be written. The download goes ahead under the plain name and
+			// reports the failure through its notification as before.
+			e.printStackTrace();
+		}
+		return name;
 	}
 
 	/**
@@ -519,14 +575,19 @@
 
 	/**
 	 * Downloads the file at download_url into newDir, reporting progress through a notification.
-	 * The url, file name and folder are copied when the task is created, so a later download or
-	 * share that sets the activity's fields does not change them.
+	 * The url, file name, folder and reservation flag are copied when the task is created, so a
+	 * later download or share that sets the activity's fields does not change them.
 	 */
 	private class Download extends AsyncTask<Void, Void, Void> {
 		Context context;
 		private NotificationHelper mNotificationHelper;
 		private String download_url, fileName;
 		private File newDir;
+		/**
+		 * True when the target file was created empty for this download, so it may be deleted on
+		 * failure even if the output stream was never opened.
+		 */
+		private boolean reserved;
 		/**
 		 * Set by doInBackground on any exception and read in onPostExecute to choose the final
 		 * notification.
@@ -543,6 +604,7 @@
 			this.download_url = Song2.this.download_url;
 			this.fileName = Song2.this.fileName;
 			this.newDir = Song2.this.newDir;
+			this.reserved = Song2.this.fileReserved;
 		}
 
 		@Override
@@ -601,8 +663,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// A failed transfer leaves no partial file.
-				if (failed && output != null) {
+				// A failed transfer leaves no partial file, and no empty file reserved for it. A
+				// file that existed before and was never opened here is kept.
+				if (failed && (output != null || reserved)) {
 					new File(newDir + "/" + fileName).delete();
 				}
 			}
@@ -624,6 +687,9 @@
 				mNotificationHelper.failed();
 			} else {
 				mNotificationHelper.completed();
+				// The saved name may differ from the link's, so it is shown once the file is done.
+				Toast.makeText(context.getApplicationContext(),
+						"Saved as " + fileName, Toast.LENGTH_SHORT).show();
 			}
 
 		}
